When the tree list scrolls, a row's holder is reused for another row, but the element that used to occupy it still points at that holder. Anything that updates a row through its element can then change the views of an unrelated row. An element should stop reporting a holder once another element has taken it over, and report none until it is bound again.

The adapter stores the holder in the element's public treeViewHolder field and then calls onBindOnLeftPanel. That method only makes the icon visible again, which already concedes that holders are recycled between rows. Nothing tells the previous occupant that it has lost its holder. Take elements a and b and one holder H. H is bound to a, a scrolls away, and H is bound to b. Under the present lines a.treeViewHolder and b.treeViewHolder are both H, so code that reaches a's views through a actually paints on b's row.

The bind hook is the right place to repair this, because it receives the holder and runs for the element that is taking it over. What is missing is a way to get from the holder to its former element. I keep a static map from holder to the last element bound to it. In the example, binding H to b finds a, sees that a.treeViewHolder is still H, sets it to null and records b. Afterwards a reports null and b reports H.

The comparison with the holder matters. An element can move to a second holder before its first one is reused: a is bound to H1, then to H2, and only later does H1 go to b. At that point the map still says a for H1, but a.treeViewHolder is H2 and must survive, so I clear the field only when it still refers to the holder being taken. Rebinding H to the same element returns early and changes nothing.

I considered tagging the icon view with its element, but the icon can be null, as the existing check shows, and a tag could clash with whatever an icon drawer puts there. A plain map would keep holders and elements alive after a panel closes. WeakHashMap alone is not enough either, since an element refers strongly to its holder and would keep its own key reachable, so the values are weak references too. If the former element has already been collected, there is simply nothing to clear. Binding is presumably done on the UI thread only, so I add no locking.

The visible difference for callers is that treeViewHolder can go back to null after a row has been bound. It is already null before the first bind, so readers probably cope, but that still has to be checked. An element that is off screen keeps its holder until that holder is reused, which is harmless because the views still carry its own content. A subclass that overrides onBindOnLeftPanel must call super to take part; ObjectElement extends this class and is worth checking. A test should pin down the handover from a to b, the H1 and H2 case, and a repeated bind of one element.

@@ -8,8 +8,11 @@
 import com.valrerix.enginestable.Activities.Editor.Utils.TreeList.Extras.ExtraEntry;
 import com.valrerix.enginestable.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row of a TreeListView: its path or name, icon drawer, depth, children marker, open state and
@@ -22,8 +25,12 @@
     public DrawInterface drawInterface;
     public final TreeAdapterData adapterData = new TreeAdapterData();
 
+    //Last element bound to each holder; both sides are weak, as an element refers to its holder
+    private static final Map<TreeViewHolder, WeakReference<TreeElement>> boundElements = new WeakHashMap<>();
+
     //Set by TreeAdapter on bind
     public AdapterToTreeElement adapterToTreeElement;
+    //Null again once the holder is reused for another element
     public TreeViewHolder treeViewHolder;
 
     private int depth = 0;
@@ -48,11 +55,26 @@
     }
 
     /**
-     * Called before the adapter fills the row; a recycled holder gets its icon shown again, since
-     * an icon drawer of another row may have hidden it.
+     * Called before the adapter fills the row; a recycled holder is taken from its former element
+     * and gets its icon shown again, since an icon drawer of another row may have hidden it.
+     * Overrides should call super.
      */
     public void onBindOnLeftPanel(Context context, TreeViewHolder holder) {
+        takeHolder(holder);
         if (holder.icon != null) holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the element that used the holder before forget it, unless that element has already
+     * moved to another holder.
+     */
+    private void takeHolder(TreeViewHolder holder) {
+        WeakReference<TreeElement> reference = boundElements.get(holder);
+        TreeElement former = reference != null ? reference.get() : null;
+        if (former == this) return;
+
+        if (former != null && former.treeViewHolder == holder) former.treeViewHolder = null;
+        boundElements.put(holder, new WeakReference<>(this));
     }
 
     public String getDisplayName() {
